The two attach paths in the Hilt base fragment for the user agent list each repeat the same "build the wrapped context, then inject" steps. They sit far apart in the class, with the context accessor in between, and the accessor does its own two-step "ensure, then read the field" dance. Someone changing how attachment works must find and update both overloads by hand, and it is easy for them to drift. The attach logic should live in one place and read as one unit. Behaviour must not change: the retained-fragment check, the single injection and the wrapped context all stay as they are.

Today the fragment keeps a lazily built `hiltContext` wrapper. `ensureContextWrapper()` only creates it and returns nothing. So every place that needs the wrapper makes two moves: first it calls `ensureContextWrapper()`, then it reads the field. `getContext()` does exactly that. Both `onAttach` overloads call `ensureContextWrapper(); inject();` back to back. The Activity overload also runs a `Preconditions.checkState` comparing the existing wrapper's activity with the incoming one. The Context overload sits further down the class, after `componentManager()` and `getContext()`. A reader has to scroll to see that the two overloads share a tail.

The weakness is structural rather than a bug. The "prepare wrapper and inject" sequence is written twice. The lazy accessor also splits "make sure it exists" from "give it to me", which invites a future caller to read `hiltContext` without ensuring it first. Any later change to what attaching means has two copies to keep in step. One example is swapping the order, or doing something else before injection. The comment in the Activity overload already notes that both overloads can run for one attach. That makes them two halves of one flow that ought to be written once.

I intend three moves. First, turn the ensure-only method into an accessor, `wrappedContext()`. It builds the wrapper on first use and returns it. `getContext()` then collapses to a single return after its null check. Second, introduce a private `attachHilt()` holding the shared tail: obtain the wrapper, then call `inject()`. Both overloads call it. Third, move the Context overload directly under the Activity overload, next to the helper, so the whole attach story reads top to bottom. The field's Javadoc names `ensureContextWrapper()`, so it has to name the new accessor instead or it becomes false.

I considered folding the precondition into the shared helper too. That would change behaviour. The Context overload never runs the check today, and its argument need not be an Activity at all, so it could not be compared with `findActivity` the same way. The check therefore stays only in the Activity overload. It runs exactly where it does now: after `super.onAttach(activity)` and before the wrapper is touched, still reading the raw `hiltContext` field. This matters because it must see null on the first attach. If it called the accessor, it would build the wrapper first and then compare against the activity it just wrapped. That would turn a real check into a tautology. So the condition deliberately keeps reading the field, not `wrappedContext()`.

Naming the accessor the same as the field would compile in Java, but it reads badly next to the field access in the precondition. So I use a distinct name. `attachHilt()` ignores the accessor's return value; that is acceptable, and it keeps one path for wrapper creation. The annotations on the moved Context overload, `@CallSuper`, `@SuppressWarnings("deprecation")` and `@Override`, travel unchanged. Its body keeps calling `super.onAttach(context)` before anything else.

Ordering within each overload is unchanged. The Activity path still calls super, then the check, then the wrapper, then injection. The Context path still calls super, then the wrapper, then injection. `inject()` keeps its `injected` flag, so the second overload to run in one attach still does no second injection. `onGetLayoutInflater`, `componentManager()` and `generatedComponent()` are untouched. `UserAgentListFragment` extends this class, and nothing it can see changes. The only signatures touched are private, and the public and protected surface stays identical.

Consider a first attach to activity A, where the framework probably calls the Context overload, which reaches the Activity overload through super. Today the Activity overload sees `hiltContext` null, so the check passes. It builds the wrapper and injects, setting `injected` to true. Back in the Context overload, `ensureContextWrapper()` finds the wrapper present, and `inject()` returns without doing anything. With the new lines, the Activity overload sees null and passes, then `attachHilt()` builds the wrapper and injects. The Context overload's `attachHilt()` then gets the existing wrapper, and `inject()` is again a no-op. Same outcome, one injection.

Now a second attach of a retained instance to activity B. Today `hiltContext` is non-null and `findActivity(hiltContext)` is A, not B. The check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code evaluates the same condition on the same field at the same point, so it throws the same message.

Calling `getContext()` before attach still returns null, because the `super.getContext() == null` guard is unchanged. Once attached, it returns the same wrapper instance on every call, just through `wrappedContext()` now instead of the two-step form. The wrapper is still created from `super.getContext()`, so its base context is the same.

A test should attach the fragment to a host activity and assert that the component injected exactly once. It should check that `getContext()` returns a `ContextWrapper` that is the same object on repeated calls, and that it is null before attachment. A second test should reattach the same instance to a different activity and expect the precondition's exception with its existing message. This pins down that the check still rejects a reattach to a different activity.

@@ -29,7 +29,7 @@
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Reused after the first attach; only a null value lets ensureContextWrapper() build a new
+     * Reused after the first attach; only a null value lets wrappedContext() build a new
      * one.
      */
     private ContextWrapper hiltContext;
@@ -46,10 +46,11 @@
         super();
     }
 
-    private void ensureContextWrapper() {
+    private ContextWrapper wrappedContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return hiltContext;
     }
 
     @NonNull
@@ -88,7 +89,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Both onAttach overloads can run for one attach; inject() guards against a second pass.
-        ensureContextWrapper();
+        attachHilt();
+    }
+
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        attachHilt();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the wrapper exists, then inject once.
+     */
+    private void attachHilt() {
+        wrappedContext();
         inject();
     }
 
@@ -111,17 +127,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return hiltContext;
-    }
-
-    @CallSuper
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        return wrappedContext();
     }
 
     protected FragmentComponentManager createComponentManager() {
